When the popularize cache fails to load, nothing records which cache file was involved or why. A missing file, an empty file and a successful load also leave no trace. The loader is run behind a fallback, so a broken or absent cache goes unnoticed and the popularize list can quietly come out empty or stale.

The loader should report which cache it reads and where the file is. It should report whether the file was missing or empty, how many entries were parsed and how many ended up in the popularize list. Failures should be logged with the file and the cause before the exception is passed on. Behaviour and exceptions must stay exactly as they are.

loadModels resolves the file for fileName through CacheStore. If its length is positive, it parses the text as a JSONArray and maps each element to an AppPopularizeBean with Gson. Every bean goes into models, and then ProjectUtil's popularize list is cleared and refilled with the beans whose popularize flag is set. A zero length takes the else branch, which skips parsing and rebuilds the list from whatever models already holds. Any Throwable is handed to rethrow unchanged. None of these paths leaves any record.

The loader is run through CommonUtils.runSafely with a PopularFallback, so a thrown exception probably gets absorbed and replaced by the fallback. That makes the silence worse. A malformed cache, or a cache that was never written, looks the same from outside as a healthy one. Nobody can tell whether the popularize list came from the file, from beans the caller had already put in models, or from the fallback. The diagnostics belong here, in the loader. Only this code knows the file name, the resolved path, whether the file existed and how many entries survived the filter.

The file imports no logging library, so I use java.util.logging from the standard library. That needs a Logger and a Level import and one static logger keyed on the class name. Routine events go out at FINE so a normal run stays quiet. The failure path goes out at WARNING with the Throwable attached, so the stack trace is kept. I log with MessageFormat-style placeholders and an Object array, so the messages are only formatted when FINE is enabled. None of the patterns contains an apostrophe, which MessageFormat would treat as a quote.

To name the path in the catch block, the File has to be visible there. I declare it as null before the try and assign it as the first statement inside. If CacheStore.getFile itself throws, file is still null and the warning names only fileName. Otherwise it also names the path. The rethrow stays the last statement of the catch, so the exception type and object that reach the caller do not change.

The else branch uses file.exists() to tell apart the two cases that the existing comment says share length 0. That distinction is what someone chasing an empty list needs first. The message also gives models.size(), because that branch rebuilds from beans the caller may already hold. In both branches I count the beans kept by the popularize filter with a local counter. I do not ask the shared list for its size, because the list only offers clear and add as used here. I log that count against models.size() after the refill. After the parse loop I log length, the number of array elements read, next to models.size(). A difference between the two shows that models already held beans before loading.

One edge worth noting: an element whose text is null makes Gson return null. That null is added to models and causes a NullPointerException in the filter loop, after the shared list has already been cleared. The code still behaves that way. The difference is that the catch now logs it with the cache name and path instead of passing it on unexplained.

Two examples. Take a cache holding a two-element array, one bean flagged popularize and one not, with models empty at the start. Today the list ends up with one bean and nothing is logged. With the change, FINE records the load with its path and byte count, then "Parsed 2 popularize entries ... models now holds 2", then "rebuilt with 1 of 2 models". Take a file whose text is "[{". Today the JSONArray constructor throws and the exception leaves with no mention of which cache caused it. Now a WARNING names the cache and its path and carries the exception, and the same exception is then rethrown. The list is left untouched, as before.

A test should attach a handler to the class's logger at FINE. It should check that a missing file produces the not-found message and that an empty file produces the empty message. It should check the parsed and kept counts for a mixed array. For malformed text it should check that a WARNING with the thrown exception is recorded and that the same exception still propagates.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.io.FilesKt;
@@ -25,6 +27,8 @@
 import org.json.JSONArray;
 
 public final class CacheLoader extends Lambda<Unit> implements Function0<Unit> {
+    private static final Logger LOGGER = Logger.getLogger(CacheLoader.class.getName());
+
     public final String fileName;
     /**
      * models is the caller's list and is filled in place, so beans it held before loading are kept
@@ -39,11 +43,14 @@
     }
 
     public final void loadModels() {
+        File file = null;
         try {
-            File file = CacheStore.getFile(this.fileName);
+            file = CacheStore.getFile(this.fileName);
             // java.io.File reports length 0 both for an empty file and for one that does not
             // exist, so neither case is parsed.
             if (file.length() > 0L) {
+                LOGGER.log(Level.FINE, "Loading popularize cache \"{0}\" from {1} ({2} bytes)",
+                        new Object[] {this.fileName, file.getPath(), file.length()});
                 Gson gson = new Gson();
                 // Malformed text makes the JSONArray constructor throw, and rethrow passes that on
                 // before the shared list is touched.
@@ -54,23 +61,39 @@
                     // bean.
                     this.models.add(gson.fromJson(array.optString(i), AppPopularizeBean.class));
                 }
+                LOGGER.log(Level.FINE, "Parsed {0} popularize entries from \"{1}\"; models now holds {2}",
+                        new Object[] {length, this.fileName, this.models.size()});
                 // Clearing comes only after every element has parsed, so a parse failure leaves
                 // the previous popularize list as it was.
                 ProjectUtil.instance.getPopularizeList().clear();
+                int kept = 0;
                 for (AppPopularizeBean bean : (Iterable<AppPopularizeBean>) this.models) {
                     if (bean.getPopularize()) {
                         ProjectUtil.instance.getPopularizeList().add(bean);
+                        kept++;
                     }
                 }
+                LOGGER.log(Level.FINE, "Popularize list rebuilt with {0} of {1} models from \"{2}\"",
+                        new Object[] {kept, this.models.size(), this.fileName});
             } else {
+                LOGGER.log(Level.FINE, file.exists()
+                        ? "Popularize cache \"{0}\" at {1} is empty; rebuilding from {2} existing models"
+                        : "Popularize cache \"{0}\" not found at {1}; rebuilding from {2} existing models",
+                        new Object[] {this.fileName, file.getPath(), this.models.size()});
                 ProjectUtil.instance.getPopularizeList().clear();
+                int kept = 0;
                 for (AppPopularizeBean bean : (Iterable<AppPopularizeBean>) this.models) {
                     if (bean.getPopularize()) {
                         ProjectUtil.instance.getPopularizeList().add(bean);
+                        kept++;
                     }
                 }
+                LOGGER.log(Level.FINE, "Popularize list rebuilt with {0} of {1} models from \"{2}\"",
+                        new Object[] {kept, this.models.size(), this.fileName});
             }
         } catch (Throwable thrown) {
+            LOGGER.log(Level.WARNING, "Failed to load popularize cache \"" + this.fileName + "\""
+                    + (file != null ? " from " + file.getPath() : ""), thrown);
             throw rethrow(thrown);
         }
     }
